A scrap line's returned quantity can be set to anything, and the line can be attached to any kind of sales document. A negative returned quantity is kept and read back as negative. A value with more than the ten decimal places its column holds stays in memory unrounded, so it differs from what gets persisted. A value with too many integer digits only fails once it reaches the database. Attaching the line to a non-scrap document fails with a bare ClassCastException. These inputs should be rejected or normalized at the point they are set, each with a clear message.

Right now `setReturnedQty` assigns whatever it receives to the field. The only handling is in `getReturnedQty`, which turns null or zero into `BigDecimal.ZERO`. The column is declared with precision 20 and scale 10, which leaves ten digits before the decimal point and ten after it. Nothing in the setter knows about those bounds, and nothing in it knows that a returned quantity is a count of returned goods and so can never be below zero.

The gaps are concrete. `setReturnedQty(new BigDecimal("-2"))` stores -2, and `getReturnedQty()` returns -2, because `isEmptyOrZero` only catches null and zero. Any arithmetic that adds returned quantities to a document total, or compares them to the line quantity, then goes the wrong way silently. `setReturnedQty(new BigDecimal("0.123456789012"))` keeps all twelve decimals in memory, while the database can only hold ten. The entity before a flush and the entity after a reload then disagree on the value. A value such as 12345678901 has eleven integer digits and cannot fit the column at all, and today that only shows up as a persistence error far away from whoever set it.

I want the setter to normalize or reject at the moment the value is set. Null stays allowed and stays null, because the getter already treats null as zero and a fresh line has no returned quantity. A negative value is refused with an `IllegalArgumentException` that includes the offending number in plain notation. A value with more than ten decimals is rounded to ten with HALF_UP, which is the same value the column would end up holding, so memory and storage agree. Any value whose integer part needs more than ten digits after that rounding is refused, again with the value in the message.

The order of rounding and the range check matters. 9999999999.99999999999 has ten integer digits as written, but rounding it to ten decimals carries it over to 10000000000.0000000000, which has eleven. Checking after rounding catches that. I measure integer digits as `precision() - scale()`. That also handles values with a negative scale such as 1E+11, which gives 1 - (-11) = 12 and is rejected, and small fractions such as 0.0001, which give 1 - 4 = -3 and pass. A zero with a large scale, 0E-15, rounds to scale 10 and passes, and the getter still reads it as ZERO.

I considered rounding with a different mode, or truncating, to mimic a particular database. HALF_UP is the plain arithmetic expectation for quantities and does not depend on a vendor. I also considered refusing over-scaled values outright. That would break callers that compute returned quantities by division or by adding values of mixed scale, and those results are legitimately longer than ten decimals. Rounding them is friendlier and loses nothing the column could have kept. I am not checking the returned quantity against the line's own quantity. That quantity lives in the shared base class and can change after the returned amount is set, so such a check belongs in the document logic rather than in this setter.

The column bounds should live in one place, so that the annotation and the validation cannot drift apart. I am introducing two constants, ten decimal places and ten integer digits, and expressing the `@Column` attributes through them. The annotation then still resolves to precision 20 and scale 10, so the schema and any stored data stay exactly as they are. The field comment currently says only that the value is stored with 20 digits, 10 of them after the decimal point, and that the getter maps null or zero to ZERO. I am extending it to say that the setter rejects negatives and out-of-range values and rounds extra decimals.

JPA here maps fields, since the annotations sit on the fields, so loading a row bypasses the setter. Existing rows therefore load unchanged, even a negative one written earlier. JSON deserialization probably goes through the setter, so a negative returned quantity arriving that way is now refused instead of being stored. That is intended.

The second weak spot is `updateInvoice`. It casts its argument straight to `POSScrapDoc`, and the comment says the cast throws for any other document. The exception a caller sees is then a `ClassCastException` that names two class names and nothing about scrap lines. I am keeping the contract that only a scrap document may own this line, but I am replacing the raw cast failure with an explicit check. It throws `IllegalArgumentException` naming the actual document type. Null still passes through to `setScrap(null)`, as the cast allowed before, so detaching a line keeps working. The existing comment becomes false, so I am rewriting it. Callers elsewhere build scrap lines with `new POSScrapDocLine()` followed by `setScrap(this)` or `setScrap(salesDoc)`, and they never pass through `updateInvoice` with a wrong type, so they are unaffected. Only a caller that wrongly passes another document sees a different exception type.

New code needs `RoundingMode`, so `java.math.RoundingMode` is imported next to `BigDecimal`. The normalization sits in a private static helper next to the setter, so the setter reads as a single assignment and the rules sit together.

A test should pin these cases down. Null stays null and reads as ZERO. A value of -2 throws. 0.123456789012 becomes 0.1234567890 and reads back as such. 9999999999.99999999999 throws after rounding. 9999999999.9999999999 passes unchanged. Zero passes and reads as ZERO. `updateInvoice` with a `POSScrapDoc` attaches the line, with null detaches it, and with any other `AbsPOSSales` subtype throws `IllegalArgumentException`.

@@ -22,11 +22,17 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 @Entity
 @XmlRootElement
 public class POSScrapDocLine extends AbsPOSSalesLine {
+	/** Decimal places the returned quantity column holds. */
+	private static final int RETURNED_QTY_SCALE = 10;
+	/** Digits the returned quantity column holds before the decimal point. */
+	private static final int RETURNED_QTY_INTEGER_DIGITS = 10;
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "scrap_id")
 	@JsonIgnore
@@ -34,9 +40,10 @@
 
 	/**
 	 * Stored with 20 digits, 10 of them after the decimal point. The getter turns null or zero
-	 * into ZERO.
+	 * into ZERO. The setter rejects negative values and values with more than 10 integer digits,
+	 * and rounds extra decimals half-up to 10 places so the in-memory value matches the column.
 	 */
-	@Column(precision = 20, scale = 10)
+	@Column(precision = RETURNED_QTY_INTEGER_DIGITS + RETURNED_QTY_SCALE, scale = RETURNED_QTY_SCALE)
 	private BigDecimal returnedQty;
 	@Column(length = 16)
 	private UUID sourceLineId;
@@ -53,7 +60,11 @@
 
 	@Override
 	public void updateInvoice(AbsPOSSales scrap) {
-		// The cast throws for any document other than a POSScrapDoc.
+		// Only a scrap document, or null to detach the line, can own a scrap line.
+		if (scrap != null && !(scrap instanceof POSScrapDoc)) {
+			throw new IllegalArgumentException("A scrap document line can only belong to a scrap document, not to "
+					+ scrap.getClass().getSimpleName());
+		}
 		setScrap((POSScrapDoc) scrap);
 	}
 
@@ -72,7 +83,26 @@
 	}
 
 	public void setReturnedQty(BigDecimal returnedQty) {
-		this.returnedQty = returnedQty;
+		this.returnedQty = normalizeReturnedQty(returnedQty);
+	}
+
+	private static BigDecimal normalizeReturnedQty(BigDecimal qty) {
+		if (qty == null) {
+			return null;
+		}
+		if (qty.signum() < 0) {
+			throw new IllegalArgumentException("Returned quantity cannot be negative: " + qty.toPlainString());
+		}
+		BigDecimal scaled = qty;
+		if (scaled.scale() > RETURNED_QTY_SCALE) {
+			scaled = scaled.setScale(RETURNED_QTY_SCALE, RoundingMode.HALF_UP);
+		}
+		// Checked after rounding, since rounding can carry into an extra integer digit.
+		if (scaled.precision() - scaled.scale() > RETURNED_QTY_INTEGER_DIGITS) {
+			throw new IllegalArgumentException("Returned quantity has more than " + RETURNED_QTY_INTEGER_DIGITS
+					+ " integer digits: " + qty.toPlainString());
+		}
+		return scaled;
 	}
 
 	public POSScrapDoc getScrap() {
